The reference code bean gives pages a display-ready refcode, with a non-breaking space when it is blank. The extended words and the FRU callout location codes only come out as raw values: eight separate word fields and a string array. Every page that shows the detail line has to join these itself and decide how an empty cell looks. The bean should also offer display-ready text for the words and for the callout locations. Blank entries should be skipped, and an empty result should fall back to the same non-breaking space the refcode uses, so table cells look the same everywhere.

Today the bean keeps word2 through word9 as eight independent String fields and the FRU callout location codes as a String array. The constructor that takes a Hashtable builds that array by splitting the comma-separated "fru_call_out_loc_codes" value. When the attribute is absent, the array is left null. The only field with a presentation getter is the refcode: getRefcodeToDisplay returns the refcode, or the literal "&nbsp;" when it is null or blank. That literal renders as a non-breaking space in the page.

The detail list of reference codes fills beans with the full attribute set, so words and loc codes are present there. A page that wants to show them has two options. It can bind eight word columns, or write its own iteration over the array, and it also has to handle the null array and blank words. That presentation logic belongs next to getRefcodeToDisplay, which already sets the convention for empty cells.

I add two read-only getters. getWordsToDisplay joins word2 through word9 in that order, separated by a single space. getFruCallOutLocCodesToDisplay joins the location codes separated by ", ". Both skip entries that are null or contain only whitespace. If nothing is left, both return the same "&nbsp;" the refcode uses, so an empty cell looks the same in every column.

I pull the "&nbsp;" literal into a private constant, BLANK_DISPLAY_VALUE, and point getRefcodeToDisplay at it. The value is character for character the same, so the refcode display does not change. The comment there still holds because it describes what the text renders as. The shared joining goes into one private static helper, joinForDisplay, which takes the array and the separator. Writing the skip-and-separator loop twice would invite the two getters to drift apart. The helper uses StringBuffer, which fits the Hashtable-era style of the rest of the class.

I deliberately do not cache these results the way getRefcodeToDisplay caches its value. That cache means a later setRefcode does not change the displayed refcode. Repeating the pattern for words and loc codes would give stale output after setWord2 or setFruCallOutLocCodes. The joins are cheap, so computing them on every call keeps them in step with the setters. I leave the existing refcode cache alone, because changing it is not part of this request.

Blank entries are skipped rather than rendered. They come either from words the record did not carry, which stay null, or from empty fields inside the CSV string. Printing them would leave doubled separators such as "a, , b" or stray spaces. Values that are not blank are appended exactly as stored, without trimming, just as getRefcodeToDisplay returns m_Refcode untouched. An array passed through setFruCallOutLocCodes may contain null elements, and the helper tolerates those as well as a null array.

Here is an example. Suppose word2 is "0A000000", word3 is null, word4 is "" and word5 is "1234ABCD", and the rest are null. Today a page gets eight separate getters returning those raw values and must assemble them itself. With the change, getWordsToDisplay returns "0A000000 1234ABCD". Now take a bean built from a record whose fru_call_out_loc_codes parsed to {"U1-P1-C3", "U1-P1-C4"}. getFruCallOutLocCodes still returns that same array, and getFruCallOutLocCodesToDisplay returns "U1-P1-C3, U1-P1-C4".

The empty cases matter as much. A bean created with the String constructor, as the service event bean does, has every word null and a null loc-code array. Both new getters return "&nbsp;" for it, never null and never an empty string. A bean from the basic attribute set, which carries only lpar_id and refcode, behaves the same way.

Nothing existing changes shape. The constructors, all getters and setters, the recommended attribute arrays and the message lookups stay exactly as they are. Callers that build beans from Hashtables or from a refcode string compile and behave as before. The new members are additions only. Because clone is shallow and the new getters compute from the fields, a clone shows the same text as its source.

A test should pin down several things. The order of words must be word2 through word9. Null and whitespace-only words must be skipped with no doubled spaces. The ", " separator must be used between location codes. The "&nbsp;" fallback must apply for a null array, an empty array and an array of only blanks. A word changed through its setter after a first call must appear on the next call. getRefcodeToDisplay must still return "&nbsp;" for a blank refcode.

@@ -20,6 +20,11 @@
    * Directory handed to ReferenceCodeInfoRetriever for description lookups.
    */
   private static final String ZIP_DIR = java.util.ResourceBundle.getBundle("com.ibm.ios.lpm.settings.general").getString("REFCODELOOKUP");
+
+  /**
+   * Text shown for an empty display value. It renders as a non-breaking space in the page.
+   */
+  private static final String BLANK_DISPLAY_VALUE = "&nbsp;";
 
   /**
    * The recommended basic list of attributes for a ReferenceCodeBean.
@@ -263,6 +268,16 @@
   }
 
   /**
+   * Gets the LocCodes of the Fru callout as one line for display. Codes are separated by ", ",
+   * blank codes are skipped, and "&nbsp;" is returned when no code is left. Not cached, so it
+   * follows setFruCallOutLocCodes.
+   * @return the LocCodes formatted for display
+   */
+  public String getFruCallOutLocCodesToDisplay() {
+    return joinForDisplay(m_FruCallOutLocCodes, ", ");
+  }
+
+  /**
    * Gets the Lpar's lpar id.
    * @return the Lpar's lpar id
    */
@@ -285,7 +300,7 @@
       if (m_Refcode != null && m_Refcode.trim().length() > 0) {
         m_RefcodeToDisplay = m_Refcode;
       } else {
-        m_RefcodeToDisplay = "&nbsp;";
+        m_RefcodeToDisplay = BLANK_DISPLAY_VALUE;
       }
     }
     return m_RefcodeToDisplay;
@@ -361,6 +376,18 @@
    */
   public String getWord9() {
     return m_Word9;
+  }
+
+  /**
+   * Gets words 2 to 9 of the reference code as one line for display. The words keep their order
+   * and are separated by a single space, blank words are skipped, and "&nbsp;" is returned when no
+   * word is left. Not cached, so it follows the word setters.
+   * @return the words formatted for display
+   */
+  public String getWordsToDisplay() {
+    return joinForDisplay(new String[] {
+      m_Word2, m_Word3, m_Word4, m_Word5, m_Word6, m_Word7, m_Word8, m_Word9
+    }, " ");
   }
 
   /**
@@ -511,4 +538,24 @@
     }
     return m_ApplicationBean;
   }
+
+  /*
+   * Joins the values that are not blank with the given separator. Returns BLANK_DISPLAY_VALUE when
+   * the array is null or holds only null or blank values.
+   */
+  private static String joinForDisplay(String[] values, String separator) {
+    StringBuffer buffer = new StringBuffer();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i];
+        if (value == null || value.trim().length() == 0) continue;
+        if (buffer.length() > 0) buffer.append(separator);
+        buffer.append(value);
+      }
+    }
+    if (buffer.length() == 0) {
+      return BLANK_DISPLAY_VALUE;
+    }
+    return buffer.toString();
+  }
 }
